`RootViewLambda` accepts any `classId` with any captured arguments. A selector outside 0 to 28, even a negative one, ends up drawing the resolved room alias view or failing with a misleading cast error. Arguments placed in the wrong slot are only noticed when the lambda is invoked, far from the code that built it. Building an instance with an unknown selector, or with `arg1` to `arg3` of types its composable cannot take, should fail immediately with an `IllegalArgumentException` naming the selector and the types. The resolved alias view should belong to selector 29 only. Valid combinations must behave as before.

`RootViewLambda` stores four slots typed `Any?` and a `classId`, and `invoke` picks a composable from that number. Nothing compares the two when an instance is built, and the file comment says so: a mismatch surfaces only when `invoke` runs the cast. The lambda is a recomposition callback, so `invoke` may run long after construction, and the stack trace then points at the composer rather than at the code that chose the wrong selector.

The worse half of the problem is the last branch of the `when`. It is an `else`, and its comment admits that every `classId` outside 0 to 28 reaches it, negatives included. That branch is really the home of one composable, `ResolvedRoomAliasView`, so it treats a selector that means nothing as if it meant that view. The file comment speaks of thirty composable calls, and with 0 to 28 taken, the natural number for this one is 29.

Two inputs show the effect. With `classId` 30, an `AsyncData` in `arg0`, a `Function0` in `arg1` and `arg3` and a `Function1` in `arg2`, the present code passes every cast and draws the alias view, although 30 names nothing. With `classId` -1 and some other state object in `arg0`, it throws a `ClassCastException` about `AsyncData`, a type the caller never mentioned. In the new code both instances are refused while they are being built, and the message contains 30 or -1 together with the class names of the three slots.

A mismatch under a valid selector is the other case. Selector 8 needs a `Function0` in `arg1`, a `Modifier` in `arg2` and a `Function0` in `arg3`. If `arg3` receives a `Function1`, the instance is built today without complaint and the cast fails on the first `invoke`. With the check in an `init` block, the same construction throws `IllegalArgumentException` at once. All secondary constructors delegate to the private primary one, so a single `init` covers every way of building the object.

I considered only turning the `else` into a branch for 29 and throwing from a new `else`. That stops the wrong view from being drawn, but the error would still appear at `invoke`, and swapped slots would stay as hard to trace as they are now. Checking inside each secondary constructor is no better, because most of them receive `classId` as a parameter and serve several branches, so each would need the same knowledge. One private function that maps a selector to its slot types keeps that knowledge in one place.

I limit the check to `arg1` to `arg3`. Those are the slots the constructors route differently, with a `Modifier` or callback arriving in one position and being stored in another, so choosing the wrong overload shows up there. None of the constructors moves `arg0`, and its type is different for almost every selector, so checking it would nearly double the table for little gain. A wrong `arg0` therefore still throws `ClassCastException` from `invoke`, and the comments have to say that plainly instead of claiming that everything is checked early.

The check must never be stricter than the casts, or it would refuse something that works today. I use `is` with the same classes that the casts name, and star projections for the function types, since those casts verify only the erased interface anyway. A null fails both `is Modifier` and `as Modifier`, so the two agree there as well. Selector 2 hands its first three slots to the stored lambda without casting them, so only `arg3` is constrained, and selector 3 leaves `arg1` free for the same reason.

Some mistakes remain undetectable. Selector 27 takes three `Function0` values, and exchanging two of them gives the same types, so the check accepts it. A `Function1` with the wrong parameter type also passes and fails only when it is called. I accept both limits, because the slots carry no information that could tell these cases apart.

The one compatibility question is the number that callers use for the alias view. It is most likely 29, but any code that relied on the catch-all with some other number would now be refused at construction, so the call sites need checking before this lands. Inside `invoke` I keep an `else` that raises an error. The constructor check makes it unreachable, but if someone later adds a selector to the table and forgets its branch, the lambda fails loudly instead of drawing nothing.

Tests should build a valid instance for each slot layout and expect no exception, with 29 included. They should also expect `IllegalArgumentException` for -1 and 30, and for selector 8 with a `Function1` in `arg3`. One more case should pin down that selector 2 accepts nulls in `arg0` to `arg2`, because those slots are legitimately unconstrained.

@@ -2,9 +2,10 @@
  * Holds up to four captured arguments, a changed-flags value and a numeric selector, and on each
  * invoke dispatches to one of thirty composable calls, casting every slot to the type that call
  * expects. The secondary constructors only reorder their parameters into the fixed slots arg0 to
- * arg3 and pass classId and flags through, except two that pin classId to 1 or 7. Since the slots
- * are typed Any?, nothing ties a selector to matching arguments at construction, and a mismatch
- * surfaces only when invoke runs the cast. All fields are vals, so one instance can be invoked
+ * arg3 and pass classId and flags through, except two that pin classId to 1 or 7. The slots are
+ * typed Any?, so construction checks arg1 to arg3 against classId and rejects any selector outside
+ * 0 to 29. A wrong arg0 surfaces only when invoke runs its cast. All fields are vals, so one
+ * instance can be invoked
  * repeatedly with the same captured values.
  */
 package io.element.android.appnav.root
@@ -83,6 +84,15 @@
     private val flags: Int,
 ) : Function2<GapComposer, Int, Unit> {
 
+    // Every constructor ends up here, so a bad selector or a misplaced argument fails where the
+    // instance is built and not at some later recomposition.
+    init {
+        require(slotsMatchClassId()) {
+            val slotTypes = listOf(arg1, arg2, arg3).map { it?.javaClass?.name }
+            "classId $classId is unknown or does not take arg1 to arg3 of types $slotTypes"
+        }
+    }
+
     /**
      * Puts the composable content into arg3 and keeps arg0 to arg2 in order. This is the layout
      * branch 2 reads, where arg3 is the lambda invoked with the other three slots; branches 0 and
@@ -146,9 +156,36 @@
         this(classId, arg0, arg1, modifier, arg3, flags)
 
     /**
+     * Tells whether arg1 to arg3 have the types that the branch for [classId] casts them to; false
+     * for a classId that has no branch. The constructors differ in how they route parameters into
+     * these three slots, while none of them moves arg0, so arg0 is left to its cast in invoke.
+     * Slots that a branch passes on uncast are not constrained.
+     */
+    private fun slotsMatchClassId(): Boolean = when (classId) {
+        0, 14 -> arg1 is Function0<*> && arg2 is Modifier && arg3 is ComposableLambdaImpl
+        1 -> arg1 is Function1<*, *> && arg2 is Modifier && arg3 is ComposableLambdaImpl
+        2 -> arg3 is ComposableLambdaImpl
+        3 -> arg2 is LifecycleOwner && arg3 is Function1<*, *>
+        4 -> arg1 is ParentNode<*> && arg2 is KClass<*> && arg3 is ComposableLambdaImpl
+        5, 13, 16, 20, 23, 26, 28 ->
+            arg1 is Function0<*> && arg2 is Modifier && arg3 is Function1<*, *>
+        6 -> arg1 is Function1<*, *> && arg2 is Modifier && arg3 is Function1<*, *>
+        7 -> arg1 is AcceptDeclineInviteState && arg2 is Function1<*, *> && arg3 is Function1<*, *>
+        8, 9, 10, 11, 12, 15, 18, 19, 24, 25 ->
+            arg1 is Function0<*> && arg2 is Modifier && arg3 is Function0<*>
+        17 -> arg1 is Function0<*> && arg2 is LogoutState && arg3 is Function0<*>
+        21 -> arg1 is TimelineRoomInfo && arg2 is Modifier && arg3 is Function1<*, *>
+        22 -> arg1 is EmojiPickerState && arg2 is Modifier && arg3 is ImmutableSet<*>
+        27 -> arg1 is Function0<*> && arg2 is Function0<*> && arg3 is Function0<*>
+        29 -> arg1 is Function0<*> && arg2 is Function1<*, *> && arg3 is Function0<*>
+        else -> false
+    }
+
+    /**
      * Every branch derives its flags from the stored flags. In all branches but 2, bit 0 is set
-     * before Stack.updateChangedFlags is called, so stored flags 6 go in as 7. A cast to a class
-     * that fails throws ClassCastException at this point, not at construction. Casts to generic
+     * before Stack.updateChangedFlags is called, so stored flags 6 go in as 7. The types of arg1 to
+     * arg3 were checked at construction, so only a cast of arg0 can still throw
+     * ClassCastException at this point. Casts to generic
      * function types check only the erased interface, so a callback with other parameter types
      * passes the cast and fails only when it is called.
      */
@@ -467,10 +504,9 @@
                     Stack.updateChangedFlags(flags or 1),
                 )
             }
-            else -> {
-                // Reached by every classId outside 0 to 28, negatives included. arg0 is checked
-                // only as AsyncData, and the Function1 from arg2 is passed ahead of the Function0
-                // from arg1.
+            // arg0 is checked only as AsyncData, and the Function1 from arg2 is passed ahead of the
+            // Function0 from arg1.
+            29 -> {
                 RoomAliasResolverViewKt.ResolvedRoomAliasView(
                     arg0 as AsyncData<String>,
                     arg2 as Function1<Any?, Unit>,
@@ -480,6 +516,8 @@
                     Stack.updateChangedFlags(flags or 1),
                 )
             }
+            // Only reachable if slotsMatchClassId accepts a selector that has no branch here.
+            else -> error("No composable for classId $classId")
         }
     }
 }
